Date checks in CalendarHelper accept impossible dates or reject real ones, depending on what ran before.

Parsing an API date string such as "2023-02-30" or "2023-13-01" quietly rolls it into another real date (March 2nd, or January of the next year). The result then feeds display text, search validation and the days-to-departure count. Parsing should instead treat an impossible date like any other unusable input and fall back to today, as it already does for malformed text.

Separately, the date-of-birth validity check depends on leftover state. Its answer should depend only on the year, month and day it is given.

Two methods here decide whether a year, month and day form a real date, and both are unreliable. `BIDateStringToCalendar` splits the string on the delimiter and parses three integers. It then accepts anything with `year > 0 && month >=0 && day > 0` and pushes those values into a plain `GregorianCalendar`. That calendar is lenient, so out-of-range values are normalised rather than rejected. The comment above the check already admits this for the month. The same thing happens with the day: "2023-02-30" gives year 2023, month 1 (after the minus one) and day 30. All three pass the check, and the calendar settles on March 2nd, 2023 at midnight. "2023-13-01" gives month 12, which rolls into January 1st, 2024.

The second method is `dateIsValid`. It borrows the shared `StrictGregorianCalendar` singleton, sets only year, month and day, and calls `getTime()` to see whether the non-lenient calendar throws. The comment in that method says the time of day is left over from the last use of the shared instance. `dateIsInThePast` last touched the instance with `setTime(new Date())`, so the hour and minute from that moment stay in the instance. On a day when the clocks jump forward, that leftover local time may not exist. A non-lenient calendar then probably throws for a date that is perfectly real, and the guest's date of birth gets reported as invalid. The result also depends on whatever another caller last did to the instance. Nothing guards the instance, so two threads validating at once can corrupt each other's fields.

Both problems need the same fix. A date should count as valid only if it exists on the calendar, and that answer should not depend on shared mutable state or on a time of day. I want one small private check that takes year, zero-indexed month and day and returns true or false without logging. `dateIsValid` and `BIDateStringToCalendar` will both use it. `dateIsValid` keeps its one-indexed contract and its existing warning text "invalid date of birth: ..." on failure. Because the private check itself stays silent, the parser does not produce a date-of-birth warning for a departure date. The parser already logs "could not parse dateString, will return today's date" when it falls back, so it needs no extra message.

The check runs on a fresh strict calendar instead of the singleton. The calendar's time zone is set to UTC and it is cleared before the date is set. After `clear()`, only year, month and day are externally set, so the hour is zero. UTC has no daylight saving transitions, so the check cannot trip over a missing local hour. A non-lenient GregorianCalendar probably rejects February 30th twice over: once when it range-checks the set fields, and again when the recomputed fields no longer match what was set. Month 12 (zero-indexed), day 0 and year 0 fail the basic range check. That covers everything the old `> 0` and `>= 0` tests covered, plus the upper bounds they missed.

For the shared instance itself, I considered adding locking around the singleton. That keeps the leftover-field problem, because the time of day would still come from the previous caller. Creating a calendar is cheap compared with everything else these paths do, so `StrictGregorianCalendar.getInstance()` now returns a new instance each time. I keep the method name and its return type so anything that calls it still compiles. I add a second factory beside it that returns the cleared UTC instance used for validation. The class comment that calls it a shared instance becomes false, so I rewrite it to say each call returns a calendar owned by the caller.

`dateIsInThePast` only used the strict singleton to get "now". With the singleton gone, I give it a plain `new GregorianCalendar()`, which is already set to the current moment. That drops the separate `setTime(new Date())` call and the side effect on shared state. Its comparison logic stays as it is. The date under test is still built leniently at local midnight and compared with `before`, so today still counts as past once the day has begun, as its comment says. Callers in guest and member validation probably call `dateIsValid` before they care about the past check, so I leave the lenient construction there alone.

In `BIDateStringToCalendar`, the condition becomes a call to the private check with the already zero-indexed month. The building of the calendar below it stays unchanged: year, month and date are set, then the time is set to midnight. Once the date is known to exist, the lenient calendar has nothing to roll over. The one exception is a zone whose clocks skip midnight, where leniency moves the time forward within the same day, which is the most useful behaviour there. The comment about month 13 rolling into the next year becomes false, so I replace it with one that says impossible dates are rejected.

Rejected dates then reach the existing fallback, where `cal` is still null and the method returns `new GregorianCalendar()`, the current moment. I update the comment above that fallback to list impossible dates among the inputs that yield the current moment. I also update the comment in `BIDateTimeStringToDateString`, which warns that a malformed date part becomes today's display date. An impossible one now does too, and a reader of that method should know it.

Here is an example of what callers notice, with today being some day in 2024. `BIDateStringToDate("2023-02-30")` currently gives March 2nd, 2023 at 00:00. After the fix it gives the current moment. `BIDateTimeStringToDateString("2023-02-30 10:00")` currently displays "Mar 2, 2023" and will display today's date in the "MMM d, yyyy" format. `daysUntilDeparture` for that string returns 0 either way, because March 2023 is in the past and the fallback moment is not after the fresh `today`. For "2025-13-01" it currently counts days to January 1st, 2026, and afterwards returns 0.

For `dateIsValid`, take 2023, 2, 29. It was already false, because 2023 is not a leap year, and it stays false with the same warning. Take 2024, 2, 29: it stays true. The case that changes is a real date whose leftover local time would fall in a daylight saving gap. It is now true regardless of the time of day when it is checked.

Ordinary input is unaffected. "2024-06-15" passes both the old and new conditions and produces the same midnight calendar. Empty strings, strings without three parts and non-numeric parts take exactly the same paths as before. `dateIsValid` still returns false for out-of-range values and logs the same text. `toDateIsAfterFromDate` and the at-least-today and at-least-tomorrow checks change only where they receive one of these impossible strings. They now compare against the current moment instead of a rolled-over date. The search validation most likely wants that, because an impossible from-date should not quietly become a different valid day.

A test should pin down several things. "2023-02-30", "2023-13-01", "2023-00-10" and "2023-04-31" each fall back to today. "2024-02-29" parses to midnight on that day. `dateIsValid(2024, 2, 29)` is true and `dateIsValid(2023, 2, 29)` is false. The validity answer for a real date must not change after `dateIsInThePast` has run. Running the validity check with the default zone set to one that observes daylight saving, on a transition day, would catch a regression to time-dependent validation.

@@ -24,20 +24,31 @@
 
 
     /**
-     * Shared gregorian calendar instance (non-lenient)
+     * Gregorian calendar with leniency turned off. Out-of-range fields (February 30th, month 13,
+     * day 0) make getTime() throw IllegalArgumentException instead of rolling over.
+     * Each call returns a new calendar owned by the caller, so one caller's fields never leak
+     * into another caller's result.
      */
     public static class StrictGregorianCalendar extends GregorianCalendar
     {
-        private static StrictGregorianCalendar instance = null;
-
         public static StrictGregorianCalendar getInstance()
         {
-            if(instance == null)
-            {
-                instance = new StrictGregorianCalendar();
-            }
-
-            return instance;
+            return new StrictGregorianCalendar();
+        }
+
+        /**
+         * Returns a strict calendar in UTC with every field cleared, so only the fields the
+         * caller sets take part in validation. UTC has no daylight saving gaps, so the check
+         * depends on the date alone and never on a time of day.
+         * @return
+         */
+        public static StrictGregorianCalendar getClearedUtcInstance()
+        {
+            StrictGregorianCalendar cal = new StrictGregorianCalendar();
+            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+
+            return cal;
         }
 
         private StrictGregorianCalendar()
@@ -105,8 +116,8 @@
     {
         boolean isPast = false;
 
-        Calendar rightNow = StrictGregorianCalendar.getInstance();
-        rightNow.setTime(new Date());
+        // a fresh calendar, already set to the current moment
+        Calendar rightNow = new GregorianCalendar();
 
         // The date is taken at midnight, so today's date counts as past as soon as the day has
         // begun.
@@ -130,27 +141,43 @@
      */
     public static boolean dateIsValid(int year, int month, int day)
     {
-        boolean isValid = false;
-
-        // Only the date fields are set. The time of day remains from the last use of the shared
-        // instance.
-        Calendar testCal = StrictGregorianCalendar.getInstance();
-        testCal.set(year, month-1, day);
-
-        try
-        {
-        	@SuppressWarnings("unused")
-			Date notNeeded = testCal.getTime();
-        	
-            isValid = true;
-        }
-        catch(IllegalArgumentException e)
+        // The check runs on a fresh, cleared calendar in UTC, so the result depends only on the
+        // date itself and never on a time of day or on another caller.
+        boolean isValid = isRealCalendarDate(year, month-1, day);
+
+        if(!isValid)
         {
             // it's invalid.
             Log.w(LOG_TAG, String.format("invalid date of birth: %d, %d, %d", year, month, day));
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks a date against a strict calendar without logging.
+     * @param year
+     * @param month ZERO-INDEXED, as Calendar uses it.  0 = January
+     * @param day
+     * @return True if the date exists on the calendar.  False otherwise.
+     */
+    private static boolean isRealCalendarDate(int year, int month, int day)
+    {
+        Calendar testCal = StrictGregorianCalendar.getClearedUtcInstance();
+        testCal.set(year, month, day);
+
+        try
+        {
+            @SuppressWarnings("unused")
+            Date notNeeded = testCal.getTime();
+
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // the strict calendar refused the fields, so the date does not exist
+            return false;
+        }
     }
 
 
@@ -200,8 +227,9 @@
     	String dateOnlyString = "";
     	try
     	{
-    		// Keeps the text before the first space. A malformed date part turns into today's
-    		// display date, not "". Null input is caught and gives "".
+    		// Keeps the text before the first space. A malformed or impossible date part (such
+    		// as 2023-02-30) turns into today's display date, not "". Null input is caught and
+    		// gives "".
     		String str_date = dateString.split(" ")[0]; 
 	    	Date date = BIDateStringToDate(str_date);
 	    	dateOnlyString = dateToSearchDisplayDate(date);
@@ -238,9 +266,9 @@
     	    		int month = (Integer.valueOf(parts[1]) - 1);
     	    		int day = Integer.valueOf(parts[2]);
     	    		
-    	    		// Month has no upper bound and this calendar is lenient, so month 13 rolls
-    	    		// into January of the following year.
-    	    		if(year > 0 && month >=0 && day > 0)
+    	    		// Only dates that exist on the calendar are accepted. Month 13, day 0 or
+    	    		// February 30th are rejected here instead of rolling over into another date.
+    	    		if(isRealCalendarDate(year, month, day))
     	    		{
     		    		// we should be good to go
     		    		cal = new GregorianCalendar();
@@ -263,7 +291,8 @@
     		}
     	}
     	    	    	
-    	// Empty, malformed or non-positive input gives the current moment, not midnight.
+    	// Empty, malformed or impossible input (such as 2023-02-30 or 2023-13-01) gives the
+    	// current moment, not midnight.
     	if(cal == null)
     	{
     		Log.w(LOG_TAG, "could not parse dateString, will return today's date");
